A failed load in the web dialog is retried a fixed six times before the dialog gives up and closes. Code that creates the client cannot change this. Some messages should fail fast and others deserve more patience. The limit should be configurable, and today's behaviour should stay the default.

When a main-page load error arrives, onReceivedError sets dialog.loadFailed. Every later onPageFinished then takes the retry branch. If dialog.retryCount is below the literal 6, the count goes up by one and loadPage runs for the same URL. Once it reaches 6, the dialog is dismissed. The limit lives only in that comparison and in the comments above it. The only way the program builds the client is new WebDialogClient(this), so no caller can ask for a different limit.

I want the limit to belong to the client. It gets a second constructor that takes the number of reloads and stores it in a final field. The existing one-argument constructor delegates with a public DEFAULT_MAX_RETRIES of 6. That keeps the current caller compiling and behaving exactly as before. Another route would be a field on the dialog, but that class is not mine to reshape here. The client already owns the whole retry decision, and a constructor argument suits a value that is fixed for the dialog's lifetime. I clamp negative values to zero with Math.max, so a careless argument means "never reload" rather than something odd. The comments that name six and the counts 0 through 5 would become false, so they have to describe the configurable limit instead.

Assume retryCount starts at zero, which is probably how the dialog creates it. With the default, counts 0 through 5 each trigger a reload. The sixth reload bumps the count to 6, and the next finished page dismisses the dialog. That is identical to today. With a limit of 2, the first failed finish reloads (count 0 becomes 1), the second reloads (count 1 becomes 2), and the third dismisses. With a limit of 0, the first finish after an error dismisses immediately. With -3, the clamp makes it act like 0.

A test should build the client with limits of 0, 2 and the default, simulate repeated error-then-finish cycles, and check how many times loadPage is called before dismiss. It should also check that a negative limit behaves like zero.

@@ -15,21 +15,30 @@
 import android.webkit.WebViewClient;
 
 public class WebDialogClient extends WebViewClient {
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
     public final WebMessageDialog dialog;
+    public final int maxRetries;
 
     public WebDialogClient(WebMessageDialog dialog) {
+        this(dialog, DEFAULT_MAX_RETRIES);
+    }
+
+    // A negative limit is treated as zero, so the first failed finish dismisses the dialog.
+    public WebDialogClient(WebMessageDialog dialog, int maxRetries) {
         super();
         this.dialog = dialog;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // After an error sets loadFailed, each finished page increments retryCount and loads again.
-        // Once retryCount reaches 6, the dialog is dismissed.
+        // Once retryCount reaches maxRetries, the dialog is dismissed.
         if (dialog.loadFailed) {
-            // If retryCount starts at zero, counts 0 through 5 each trigger another load, so six
-            // reloads run before the next finish dismisses the dialog.
-            if (dialog.retryCount >= 6)
+            // If retryCount starts at zero, counts 0 through maxRetries - 1 each trigger another
+            // load, so maxRetries reloads run before the next finish dismisses the dialog.
+            if (dialog.retryCount >= maxRetries)
                 dialog.dismiss();
             else {
                 dialog.retryCount++;
